The cancel tests only check that a cancel call was recorded at least once. A duplicate cancel, or a second customer cancellation after the reason is picked, would still pass. Polling is only checked when the screen is destroyed. Nothing checks that an open screen stops asking for a request once it has been cancelled while assigning. Nothing checks that destroying the screen leaves the request uncancelled on the server. I want the suite to pin down each of these: exactly one cancel per user action, no polling after a cancel, and no cancel sent on destroy.

Today the first test taps the initial cancel button and waits until `server.lastCall("/cancel_the_request")` is non-null and the mode is back to `P_INITIAL`. It then checks the session id, the session id being cleared to an empty string, and the ride state. `lastCall` answers only "was there at least one such call". If the app fired the cancel twice, for example from a double handler or a retry, the test would not notice.

The second test has the same weakness for `/cancel_ride_by_customer`. It checks that the first tap, with no reason chosen, sends nothing, and then reads the last recorded call. It never checks that the reasoned cancellation went out once.

The polling test proves that a destroyed screen stops asking for the ride. The cancel flow has a closely related gap. After the request is cancelled while assigning, the still-open screen should stop sending `/request_ride` every 20 s. No case covers that. The destroy test also never says whether tearing the screen down cancelled the request. It should not, since the new screen is expected to pick the request up again.

The file already counts `/request_ride` calls by walking `server.getCalls()` in `requests()`. Rather than writing a second loop, I generalise it into a private `calls(String path)` that counts recorded calls to any path. `requests()` becomes a one-line delegate to it. That keeps the existing name and its use in the destroy test unchanged. It also gives the cancel tests an exact count without calling anything new on the server. I update the Javadoc on `requests()`, which claims only the destroy test compares its counts, because that stops being true.

With the helper in place, the first test gains `assertEquals(1, calls("/cancel_the_request"))` right after the existing assertions. Take a run where the cancel goes out twice. The recorded call list holds two `/cancel_the_request` entries, so `lastCall` is non-null and today's test passes, while `calls` returns 2 and the new assertion fails. With a single cancel, `calls` returns 1 and the assertion passes.

The second test gains `assertEquals(1, calls("/cancel_ride_by_customer"))` after the reason checks. This also confirms that the reasonless tap earlier did not send a call that a later one then overwrote as "last".

The new polling case repeats the first test's cancel and wait. It then follows the destroy test's pattern: sleep 1000 ms so an in-flight request lands, take the baseline `requests()`, sleep 20000 ms, and require the count unchanged. Say the baseline is N. A screen that kept polling after the cancel would reach N+1 within that window and fail. A screen that stopped stays at N. The case also checks that the mode is still `P_INITIAL` after the wait, and that no `/cancel_ride_by_customer` was sent. That call belongs to an accepted ride, not to a request still being assigned.

In the destroy test, after the unchanged count is confirmed, I add `assertNull(server.lastCall("/cancel_the_request"))`. Destroying the activity must not cancel the request, or the reopened screen would have nothing to poll for. Each test gets a fresh server, so no cancel from an earlier test can leak in. The new polling case costs about 21 s, like the existing one. That is acceptable given it reuses the same timing the file already documents.

@@ -71,6 +71,28 @@
 		// Cancelling clears the stored session id to the empty string rather than null.
 		assertEquals("", Data.autoData.getSessionId());
 		assertEquals("CANCELLED", server.rideState(BackendStandIn.DEFAULT_ACCESS_TOKEN));
+		// A single tap sends a single cancel.
+		assertEquals(1, calls("/cancel_the_request"));
+	}
+
+	/**
+	 * Once the request is cancelled while assigning, the open screen stops asking for it.
+	 */
+	@Test
+	public void aCancelledRequestIsNoLongerAskedFor() throws Exception {
+		HomeActivity activity = HomeSession.requested();
+
+		tap(activity.findViewById(R.id.tvInitialCancelRide));
+		HomeSession.waitUntil(() -> server.lastCall("/cancel_the_request") != null
+				&& HomeActivity.passengerScreenMode == PassengerScreenMode.P_INITIAL);
+		// Gives any request already in flight time to land before the baseline count is taken.
+		Thread.sleep(1000);
+		int asked = requests();
+		Thread.sleep(20000); // a request is asked for again every 20 s
+		assertEquals(asked, requests());
+		assertEquals(PassengerScreenMode.P_INITIAL, HomeActivity.passengerScreenMode);
+		// A request still being assigned is not cancelled as an accepted ride.
+		assertNull(server.lastCall("/cancel_ride_by_customer"));
 	}
 
 	/**
@@ -110,6 +132,8 @@
 		Map<String, String> call = server.lastCall("/cancel_ride_by_customer");
 		assertEquals("Driver asked me to cancel", call.get("reasons"));
 		assertEquals("Waited too long", call.get("addn_reason"));
+		// Only the tap with a reason reaches the server, and it does so once.
+		assertEquals(1, calls("/cancel_ride_by_customer"));
 
 		tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 		ServerSession.waitUntil(cancel::isFinishing);
@@ -128,6 +152,8 @@
 		int asked = requests();
 		Thread.sleep(20000); // a request is asked for again every 20 s
 		assertEquals(asked, requests());
+		// Destroying the screen stops the polling but leaves the request in place on the server.
+		assertNull(server.lastCall("/cancel_the_request"));
 
 		// The new screen is stored in HomeSession.controller so that later helpers act on it
 		// rather than on the destroyed one.
@@ -137,13 +163,20 @@
 	}
 
 	/**
-	 * Counts every recorded /request_ride call; the polling test compares these counts before and
-	 * after the screen is destroyed.
+	 * Counts every recorded /request_ride call; the polling tests compare these counts before and
+	 * after the screen is destroyed or the request is cancelled.
 	 */
 	private int requests() {
+		return calls("/request_ride");
+	}
+
+	/**
+	 * Counts every recorded call to the given path.
+	 */
+	private int calls(String path) {
 		int count = 0;
 		for (BackendStandIn.RecordedCall call : server.getCalls()) {
-			count += call.path.equals("/request_ride") ? 1 : 0;
+			count += call.path.equals(path) ? 1 : 0;
 		}
 		return count;
 	}
